Hose totals are cleared a whole period at a time, but they can only be read back one hose at a time or as the entire table. Anyone who wants the totals of a single period must know every pump and hose number, or load everything and discard most of it. Make it possible to fetch just one period's rows, in pump and hose order, leaving the existing reads and the delete as they are.

The read side has two extremes. RETRIEVE_STMT filters on periodKey, fpNum and hoseNum together, so it answers only for one hose in one period, and RETRIEVE_ALL_STMT has no where clause at all. Nothing sits between them, although the period is clearly a unit of work here: prepareDeleteStatement binds nothing but this.periodKey. A caller can therefore wipe a period with one key but has no matching way to look at what that period holds.

I want a third select with a single placeholder on periodKey, plus a getter and a prepare method in the same pairing the other statements use. The prepare method takes the period from the periodKey field, just as the delete does, so one key set on the object serves both reading a period and clearing it. Passing the period as an extra argument would also work, but it would make this the odd one out among the prepare methods and allow the read and the delete to be pointed at different periods by accident.

Two other routes look tempting and I reject both. Making getRetrieveAllStatement return a filtered text when a period is set would change what existing callers get, and a caller that binds nothing for it would then fail on an unfilled placeholder. Loosening RETRIEVE_STMT is no better, since its three conditions are what limit it to a single hose. The select-all text also ends in "sort by periodKey", which is not standard SQL; that is a separate question and I leave it alone. The new statement uses "order by fpNum, hoseNum", naming columns the neighbouring where clause already relies on.

Take period 12 with rows for pump 1 hose 1, pump 1 hose 2 and pump 2 hose 1, alongside rows for period 11. Today, binding 12, 1, 2 to RETRIEVE_STMT matches only the pump 1 hose 2 row, and select-all, where the database accepts it, covers period 11 as well. With the new statement, binding 12 at position 1 matches exactly the three rows of period 12, ordered 1/1, 1/2, 2/1. For a period 13 with no rows the result set is simply empty. The columns still come from "Select *", so the existing row reading should apply unchanged; I still have to check that the shared code running these statements can be handed this one, because adding the pair does not by itself make anything call it.

A test should pin down that the new text carries exactly one placeholder and that the prepare method sets position 1 to the period of the current key and touches no other position. Against a real table, two periods sharing the same pump and hose numbers are the telling case: only the requested period may come back, in pump then hose order. It is also worth asserting that the single-hose and select-all texts remain as they are.

@@ -61,6 +61,14 @@
     
     static final String RETRIEVE_STMT = "Select * from " + TABLE_NAME
 		+ " where periodKey = ? AND fpNum = ? AND hoseNum = ?";
+    
+    /**
+     * Only periodKey is bound, so this selects every row of that period, whatever its fpNum and
+     * hoseNum. The columns are those of RETRIEVE_STMT, so the rows are read in the same way.
+     */
+    static final String RETRIEVE_PERIOD_STMT = "Select * from " + TABLE_NAME
+		+ " where periodKey = ?"
+		+ " order by fpNum, hoseNum";
     
     static final String RETRIEVE_ALL_STMT = "Select * from " + TABLE_NAME + " sort by periodKey";
     
@@ -145,6 +153,26 @@
     	return(RETRIEVE_ALL_STMT);
     }
     
+    /**
+     * Gives the select for all pumps and hoses of one period. Bind it with
+     * prepareRetrievePeriodStatement.
+     * @return SQL with one placeholder, the period key
+     */
+    public String getRetrievePeriodStatement() {
+    	return(RETRIEVE_PERIOD_STMT);
+    }
+    
+	/**
+	 * Binds the period of the current key, the same one prepareDeleteStatement uses. The pump and
+	 * hose numbers of the key are ignored.
+	 * @param ps statement prepared from getRetrievePeriodStatement
+	 * @exception SQLException if the period key cannot be bound
+	 */
+	public void prepareRetrievePeriodStatement(PreparedStatement ps)
+		throws SQLException {
+		ps.setInt(1, this.periodKey);
+	}
+	
 	public void prepareDeleteStatement(PreparedStatement ps)
 	throws SQLException {
 		ps.setInt(1, this.periodKey);
